When the startup data update fails, the warning dialog offers only retry or quitting the app. Someone with a poor connection is stuck. They should be able to dismiss the warning and keep using the data already on the device, with the update tried again later.

Once seven steps are recorded in EBApp.checkDBSteps, onFinished decides between two outcomes. If every step succeeded, isOk stays true and the EBApp progress dialog is dismissed, guarded by null, isShowing and isDestroyed checks. If any step failed, one day before now is stored as the DB update date. A warning dialog then appears, and its only choices are TryAgain, which reruns requestAllDataAndStore, and no, which calls CommUtils.killApp. The EBApp progress dialog is never dismissed on that path, because the retry shows it again anyway. A user whose network keeps failing can only retry forever or leave the app, even though the data from the last successful load is probably still stored.

I want a third choice on the warning dialog that continues with the existing data. Pressing it must close both the warning and the EBApp progress dialog still showing behind it. Otherwise the user lands on a screen blocked by "Checking ... please wait". That guarded dismiss already exists in the isOk branch, so I move it into a small private helper and call it from both places. That is better than copying the three-part condition into the click listener. It keeps the isDestroyed guard, which matters because the click can come late. I use the dialog's neutral button because the positive and negative slots are taken. I label it with a plain "Continue" literal, the same way the title "Warning" is already a literal here. The helper is separate from onCompleted, which handles the local progressDialog, a different object.

The retry and quit buttons and the message text stay as they are. The back-dated update date is still stored before the dialog appears. So continuing probably leaves the database marked as stale, and the check should run again on a later start. I still need to confirm that in CommUtils.isDBOutUpdated.

For example, suppose step 3 reports false and the others report true. Today the user sees TryAgain and no, and the progress dialog stays up behind them. With the new button, pressing Continue leaves no dialog showing and the home fragment usable. If all seven steps succeed, the result is the same as today: the progress dialog is dismissed through the helper and no warning appears. A test should check that Continue dismisses the EBApp dialog and does not call killApp or requestAllDataAndStore.

@@ -141,6 +141,16 @@
 
     }
 
+    /**
+     * Dismisses the EBApp dialog shown by doCheckingDB. Results can arrive after the activity is
+     * gone, so the dismiss is guarded by null, showing and isDestroyed checks.
+     */
+    private void dismissCheckingDialog() {
+        if ((EBApp.getProgressDialog() != null) && EBApp.getProgressDialog().isShowing() && !isDestroyed()) {
+            EBApp.getProgressDialog().dismiss();
+        }
+    }
+
     @Override
     public void onProgress() {
         LogUtil.printLogActivity("Database listener-onProgress");
@@ -199,15 +209,20 @@
                 }
             }
             if (isOk) {
-                // Results can arrive after the activity is gone, so the dismiss is guarded by
-                // null, showing and isDestroyed checks.
-                if ((EBApp.getProgressDialog() != null) && EBApp.getProgressDialog().isShowing() && !isDestroyed()) {
-                    EBApp.getProgressDialog().dismiss();
-                }
+                dismissCheckingDialog();
             } else {
                 // Retry reruns the full request with this activity as listener again; the negative
-                // button ends the app through CommUtils.killApp.
+                // button ends the app through CommUtils.killApp; the neutral button keeps the data
+                // already stored and closes both dialogs.
                 AlertDialog.Builder builder = EBDialog.getInformationDialog(this, "Warning", "Update fail. Please try again to continue using the application.");
+                // The update date stored above stays one day back, so a later check can retry.
+                builder.setNeutralButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissCheckingDialog();
+                        dialog.dismiss();
+                    }
+                });
                 builder.setPositiveButton(EBApp.EBResources.getString(R.string.TryAgain),
 
                         new DialogInterface.OnClickListener() {
